Device info collection loses unrelated fields when one step fails. `collectDeviceInfo` gathers every field inside a single try block, so any exception drops everything collected after it. A missing `PushInfo.checkSum` or a failing screen-size query silently strips the OS version, model, locale and timezone from the report. Each group of fields should be collected independently, and a missing checksum should not be treated as an error.

Right now `collectDeviceInfo` runs one long try block. It reads the CPU info and screen size, then the push version, channel and SDK version. Next it takes `PushInfo.checkSum` and calls `replaceAll(keys[18], "")` on it directly. After that it fills `versionName`, `cpuType`, `model`, `localeString` and `timezone`. All of these are locals initialised to null, and a single catch logs and moves on. The later `StringUtils.isEmpty` checks only put non-empty values into the map, so whatever stayed null is simply left out.

The weakness is the ordering. If `PushInfo.checkSum` is null, `replaceAll` throws a NullPointerException. The catch swallows it, but `versionName`, `cpuType`, `model`, `localeString` and `timezone` never get assigned. The returned map then holds only the CPU, screen and push fields. A failure in `DeviceUtils.getScreenSizeInches` is worse, because it also takes all three push fields and the checksum with it. None of these values depend on one another. The device model has nothing to do with the push checksum, so losing it because of the checksum is plainly wrong. A partial map also probably makes `reportDeviceInfo` see a difference from the cached values and report again, because the saved preferences keep the old keys.

I split the single block into four independent groups. Each group gets the same catch shape the file already uses, `ex.getMessage(); Logger.error();`, so error handling stays as it is. The groups are hardware and screen, push configuration and checksum, build fields (`versionName`, `cpuType`, `model`), and locale and timezone. The checksum step also gets an explicit null check. An absent checksum is then simply an absent field rather than an exception. I considered wrapping each single assignment in its own try. That would be noisy, and the grouping follows where the values come from. The two screen calls both go through `DeviceUtils` with the same context, so they belong together. I also considered keeping one try and only guarding the checksum. That fixes only the case in front of me and leaves the screen-size call able to wipe out the push fields.

Nothing else in the method needs to change. The locals are still declared null before the first try, and the `isEmpty` checks after the blocks stay as they are. The keys, the map layout and the timezone format are untouched, so stored preferences and the report format stay compatible. When nothing throws, the result is identical to today's.

Take an example where `PushInfo.checkSum` is null and everything else works. Today the map holds `keys[0]`, `keys[1]`, `keys[7]`, `keys[12]`, `keys[13]` and `keys[15]`, and an error is logged. After the change it also holds `keys[11]`, `keys[8]`, `keys[14]`, `keys[9]` and `keys[6]`, only `keys[10]` is missing, and nothing is logged. Now take a context where `getScreenSizeInches` throws. Today only `keys[0]` and `keys[1]` survive. After the change only `keys[7]` is missing. A test should stub those two failures and assert exactly which keys remain.

@@ -82,17 +82,35 @@
             screenSize = DeviceUtils.getScreenSize(context);
             screenSizeInches = new DecimalFormat(keys[16]).format(DeviceUtils
                     .getScreenSizeInches(context));
-
+        } catch (Exception ex) {
+            ex.getMessage();
+            Logger.error();
+        }
+
+        try {
             pushVersion = JPushConfig.getPushVersion();
             pushChannel = JPushConfig.getPushChannel();
             pushSdkVersion = PushInfo.sdkVersion + "";
 
             checkSum = PushInfo.checkSum;
-            checkSum = checkSum.replaceAll(keys[18], "");
-
+            if (checkSum != null) {
+                checkSum = checkSum.replaceAll(keys[18], "");
+            }
+        } catch (Exception ex) {
+            ex.getMessage();
+            Logger.error();
+        }
+
+        try {
             versionName = Build.VERSION.RELEASE + "";
             cpuType = keys[17];
             model = Build.MODEL;
+        } catch (Exception ex) {
+            ex.getMessage();
+            Logger.error();
+        }
+
+        try {
             localeString = context.getResources().getConfiguration().locale
                     .toString();
 
